The constructor and the start, cancel and end callbacks of ExtendedFabAnimatorListener each spell out their full failure text twice, once for the severe log record and once for the RuntimeException. The same long opening is also repeated in all four. A correction made to one copy and not the other would leave the log and the exception disagreeing, with nothing to catch it. Each failure's text should be stated once, and the common opening kept in one place. The wording, the logger, the order of logging then throwing, and the exception type must all stay exactly as they are.

Every failing member here does the same two things: it writes a severe record to the logger named "[R8]", then throws a RuntimeException. The text passed to severe and the text passed to the exception are meant to be identical, but that holds only because two long literals happen to match. Across the constructor and the three callbacks that makes eight literals, all opening with the same words and the same qualified class name, and differing only in the signature at the end.

The cost is in reading and in upkeep. To see that the record and the exception in onAnimationCancel agree, I have to compare two strings of well over a hundred characters by eye. If the class name in the opening ever needs correcting, it has to be corrected eight times, and a slip in any of them compiles without complaint. The result would be a log line that cannot be matched to its exception by text, which is the main use of having both.

The natural split is between what is common and what is particular. The opening, from "Shaking error" up to the colon and space after ExtendedFloatingActionButton$5, becomes a private constant. Each member then builds one local message from that constant and its own signature, and hands the same variable to both severe and the RuntimeException. Agreement between the two no longer depends on anyone's care, and what remains in each method is the part that is really its own.

The more obvious step is a single helper that logs and throws, or logs and returns the exception. I prefer not to do that. The one-argument severe call leaves the log record to infer its source method from the call stack, so moving the call into a helper would probably make every record name the helper instead of onAnimationStart or onAnimationEnd. An exception constructed in a helper would likewise carry the helper as its top stack frame. Keeping both statements in each member avoids that, at the price of two short similar lines. I also leave the logger lookup where it is, since the constructor's comment says that it happens by name on every call and is not held in a field.

Take onAnimationStart called with a null Animator. Today it logs "Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: void onAnimationStart(android.animation.Animator)" and throws a RuntimeException with that text. Afterwards the constant supplies everything through the colon and space, the local adds "void onAnimationStart(android.animation.Animator)", and both the record and the exception carry the same characters as before. The argument is still not read, so a real Animator gives the same result.

The constructor needs the most care, because its signature is the longest and I want to break it over several lines. The three parameter types are separated by commas with no spaces, so each comma has to stay at the end of its piece and no space may creep in at a join. The text still runs from "void <init>(" to "ExtendedFloatingActionButton$OnChangedCallback)". The constant is a static built only from literals, so it is usable in the constructor although no instance is ever completed. The comment about logging coming before the throw remains true, as the message is built first and the order of the other two steps does not move.

A test should pin the complete text for the constructor, written out as a literal in the test and not assembled from pieces, since a test that repeats the concatenation would repeat any mistake in it. With a handler attached to the "[R8]" logger, it should check that one severe record arrives, that its message equals the message of the caught RuntimeException, and that both equal the literal. The callbacks are harder to reach because construction always throws, so for those a careful comparison of the joined strings with the present literals has to do.

@@ -14,6 +14,14 @@
 
 class ExtendedFabAnimatorListener extends AnimatorListenerAdapter {
     /**
+     * Opening text shared by every failure raised here. The constructor and each callback append
+     * their own signature, and the result is both the log record and the exception message.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in "
+                    + "com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: ";
+
+    /**
      * Always throws, so this listener can never be built. The U_2 motion strategy and OnChangedCallback
      * arguments are never read, and null for either makes no difference.
      */
@@ -21,9 +29,12 @@
         // Logging comes before the throw, so the severe record is written even when a caller
         // catches the RuntimeException. The logger is looked up by name on every call rather than
         // held in a field.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: void <init>(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton,com.google.android.material.floatingactionbutton.MotionStrategy,com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: void <init>(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton,com.google.android.material.floatingactionbutton.MotionStrategy,com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback)");
+        String message = MISSING_METHOD_PREFIX
+                + "void <init>(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton,"
+                + "com.google.android.material.floatingactionbutton.MotionStrategy,"
+                + "com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$OnChangedCallback)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -32,9 +43,10 @@
      */
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: void onAnimationStart(android.animation.Animator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: void onAnimationStart(android.animation.Animator)");
+        String message = MISSING_METHOD_PREFIX
+                + "void onAnimationStart(android.animation.Animator)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -43,9 +55,10 @@
      */
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: void onAnimationCancel(android.animation.Animator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: void onAnimationCancel(android.animation.Animator)");
+        String message = MISSING_METHOD_PREFIX
+                + "void onAnimationCancel(android.animation.Animator)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -54,8 +67,9 @@
      */
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animator) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: void onAnimationEnd(android.animation.Animator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton$5: void onAnimationEnd(android.animation.Animator)");
+        String message = MISSING_METHOD_PREFIX
+                + "void onAnimationEnd(android.animation.Animator)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
